Text over the 10000-character limit is handled badly. Opening the input panel with a longer prefilled string crashes, and the cut can leave half an emoji at the end. Over-long text should always be shortened cleanly, with the cursor after the last kept character.

When the text is longer than `maxCount`, the watcher shows a toast, calls `setText` with the first 10000 characters and puts the cursor at 10000. The prefill code calls `setText(item)` and then `setSelection(item.length)`. That second call assumes the field still holds the whole item, which is false once the watcher has shortened it during `setText`. The cut itself also counts UTF-16 units, so it can fall between the two halves of a surrogate pair.

Take a prefilled item of 10005 plain letters. Today the field ends up with 10000 characters, and `setSelection(10005)` is out of range, so it throws an `IndexOutOfBoundsException`. With the cursor position taken from the field's own `length()`, the call becomes `setSelection(10000)`. For "hi" the cursor still goes to index 2. Now take 9999 letters followed by one emoji, which makes 10001 units. Today the cut keeps the letters and a lone high surrogate, which is not a valid character. The new cut keeps 9999 units and puts the cursor at 9999.

I could shorten the item before `setText(item)`, but that would repeat the limit in a second place and bypass the toast. Asking the field for its length leaves the watcher as the only owner of the limit. For the cut, I step back by one unit only when index 9999 holds a high surrogate and index 10000 a low one, so all other text keeps exactly 10000 units. Reading index 10000 is safe because the branch requires a length above 10000. An emoji built from several code points can still be cut between them, but every remaining code point stays whole.

The nested `setText` runs the watcher again with 9999 or 10000 units, so there is no second cut. The comment there promises exactly 10000 and has to change. Tests should pin down prefills of 10000 and 10005 letters, and an emoji that straddles the limit as well as one that ends exactly on it.

@@ -55,14 +55,17 @@
                 s.l0 {
                     try {
                         // For example, pasting text that makes it 10005 characters long shows a
-                        // toast, keeps the first 10000 and puts the cursor at 10000. The setText
-                        // call runs this watcher again, but now the length is exactly 10000, so no
-                        // second cut happens.
+                        // toast, keeps the first 10000 and puts the cursor after them. If the cut
+                        // would split a surrogate pair, such as an emoji, the whole pair is dropped
+                        // and 9999 characters stay. The setText call runs this watcher again, but
+                        // now the length is within the limit, so no second cut happens.
                         val maxCount = 10000
                         if (length > maxCount) {
                             ToastUtil.show("最多输入${maxCount}个字")
-                            etInputDialogMsg?.setText(subSequence(0, maxCount))
-                            etInputDialogMsg?.setSelection(maxCount)
+                            val splitsPair = this[maxCount - 1].isHighSurrogate() && this[maxCount].isLowSurrogate()
+                            val keptCount = if (splitsPair) maxCount - 1 else maxCount
+                            etInputDialogMsg?.setText(subSequence(0, keptCount))
+                            etInputDialogMsg?.setSelection(keptCount)
                         }
                         // Text made only of whitespace counts as empty here, so the icon shows the
                         // false state. The send click checks the untrimmed text, though, so that
@@ -86,7 +89,9 @@
                 // setSelection run now. For "hi", the cursor is placed at index 2, after the text.
                 postDelayed(FocusInputRunnable(this), 400)
                 setText(item)
-                setSelection(item.length)
+                // setText runs the watcher, which shortens an item over the limit. The cursor
+                // therefore follows the length of the text in the field, not that of the item.
+                setSelection(length())
             }
         }
     }
